Collapsed text that contains images or resized text can run past the line limit, because the fit check ignores that styling and measures plain characters. The cut should be chosen from the text as it is actually shown, so "..." and the open suffix stay within the allowed lines.

In the collapsed branch the loop decides where to cut by laying out originalText.subSequence(0, end) + "..." + openSuffix. Java string concatenation turns that into a plain String, so every span in the original text is gone before the StaticLayout sees it. What is then displayed is different: the builder appends the same subsequence as a CharSequence, which keeps its spans. The loop therefore approves a cut for one text and the view shows another. This matters in practice: KnowLedgeDetailActivity sets a limit of 2 lines and passes a value called imageStringBuilder, which probably carries image spans.

Take a width of 300 px, a limit of 2, and a second line made of 170 px of words followed by an image 120 px wide that covers one character about 10 px wide as plain text. Say "..." plus the suffix needs 80 px. Today the loop measures 170 + 10 + 80 = 260, accepts the cut, and the real line needs 370, so the suffix wraps to a third line. With spans kept, 370 is rejected, the image's character is dropped, and 250 fits. For a plain String with no spans the measured characters are the same as before, so the cut does not move.

I want the measured text and the shown text to come from one place, so a small helper builds the cut text with "..." and the clickable suffix, and both the loop and the final result use it. Wrapping only the loop's text in a spannable would also work, but it would leave two constructions that can drift apart again. The clickable span changes only colour and underline, so including it while measuring does not affect the width.

If an image covers several characters, a cut inside it keeps the span on the remaining ones, so the image counts at full width until its last character goes. The fallback for a suffix wider than the line stays as it is. A test should pin the image case, checking that the shown text lays out in no more than the allowed lines, and a plain string whose cut is unchanged. The cost is one extra builder and span per step of the loop, which I accept because the search starts at the end of the last allowed line.

@@ -121,7 +121,7 @@
             // the text plus "..." and the suffix fits in mMaxLines lines.
             int end = layout.getLineEnd(mMaxLines - 1);
             float suffixWidth = getPaint().measureText("..." + openSuffix);
-            while (end > 0 && new StaticLayout(originalText.subSequence(0, end) + "..." + openSuffix, getPaint(), width,
+            while (end > 0 && new StaticLayout(collapsedText(end), getPaint(), width,
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
                     getIncludeFontPadding()).getLineCount() > mMaxLines) {
                 end--;
@@ -131,10 +131,21 @@
             if (suffixWidth > width) {
                 end = layout.getLineEnd(mMaxLines - 1);
             }
-            builder.append(originalText.subSequence(0, end)).append("...");
-            appendSuffix(builder, openSuffix, openSuffixColor);
+            builder = collapsedText(end);
         }
         setText(builder);
+    }
+
+    /**
+     * The first end characters of the original text, followed by "..." and the open suffix. It is
+     * used both to measure and to show the cut text, so spans that change the width, such as
+     * images, are counted as they appear on screen.
+     */
+    private SpannableStringBuilder collapsedText(int end) {
+        SpannableStringBuilder collapsed = new SpannableStringBuilder();
+        collapsed.append(originalText.subSequence(0, end)).append("...");
+        appendSuffix(collapsed, openSuffix, openSuffixColor);
+        return collapsed;
     }
 
     private void appendSuffix(SpannableStringBuilder builder, String suffix, final int color) {
